When the service centre list has not loaded yet, tapping the centre field only starts a fetch. Nothing visible happens, and the user has to guess when to tap again. The pick list should open by itself once the centres arrive after such a tap.

Today onClickServiceCenter sets dataType to 1. If serviceCentersBO already has entries, it opens the dialog. Otherwise it calls getCenterServices() and returns. The comment above it admits the gap: the user must tap again once the list has filled. On a slow first load from onViewCreated, the field looks unresponsive, with no dialog, no indicator and no hint.

I want the fetch to know whether a tap started it. I am adding getCenterServices(boolean openWhenLoaded) and keeping the no-argument form as a wrapper that passes false. That way the up-front load in onViewCreated never pops a dialog on its own. Only the tap path passes true. A field flag would also work, but it could linger after a failed request and fire on a later, unrelated refill. A parameter captured by the callback is scoped to exactly one request. The parameter is never reassigned, so the anonymous Callback can capture it.

In the 200 branch, after the list is refilled inside the size() > 0 check, the callback opens the dialog only when openWhenLoaded is true and isAdded() holds. This keeps it from building a dialog for a fragment that has gone away. It also requires that no other pick list is showing, meaning dialog is null or not isShowing(). If the user opened the service type or time list while waiting, I leave that dialog alone. In that case the centre list is simply ready for the next tap. dataType is set back to 1 before displayDialog(), because another tap may have changed it during the wait, and both the heading and the adapter choice depend on it. An empty reply, a 422, a 401 or a failure opens nothing, as before. Repeated taps start several fetches, but once the first opens the dialog, later responses that arrive while it is still showing see it and skip. A test should cover the tap-triggered path opening once and the initial load never opening.

Example: on a first tap with an empty list, the server returns two centres. Today the list fills and nothing opens. With the change, the dialog opens with the service centre heading and two rows. With the list already loaded, a tap opens the dialog at once, exactly as now.

@@ -378,8 +378,8 @@
     }
 
     /**
-     * With no centres loaded yet, a tap starts a fetch but does not open the dialog; the user must
-     * tap again once the list has filled.
+     * With no centres loaded yet, a tap starts a fetch and the dialog opens by itself once a
+     * non-empty list arrives, unless another pick list is showing by then.
      */
     @OnClick(R.id.etServiceCenter)
     void onClickServiceCenter() {
@@ -387,7 +387,7 @@
         if (serviceCentersBO != null && serviceCentersBO.size() > 0) {
             displayDialog();
         } else
-            getCenterServices();
+            getCenterServices(true);
     }
 
     /**
@@ -461,9 +461,17 @@
 
     /**
      * Loads the centre list; on a 200 with at least one entry the old entries are replaced, while
-     * an empty reply keeps what was already loaded.
+     * an empty reply keeps what was already loaded. This form never opens the centre dialog.
      */
     private void getCenterServices() {
+        getCenterServices(false);
+    }
+
+    /**
+     * As above; when openWhenLoaded is true the centre dialog opens once a non-empty list has been
+     * stored, provided the fragment is still added and no other pick list is showing.
+     */
+    private void getCenterServices(boolean openWhenLoaded) {
         KeyboardOp.hide(context);
         Call<FeeTicketingBO> call = RetrofitManager.AuthorizedApis(context).GetFormFees("police/service-centers");
         call.enqueue(new Callback<FeeTicketingBO>() {
@@ -478,6 +486,12 @@
 
                         for (int i = 0; i < bo.data.size(); i++) {
                             serviceCentersBO.add(bo.data.get(i));
+                        }
+
+                        if (openWhenLoaded && isAdded() && (dialog == null || !dialog.isShowing())) {
+                            // Another tap may have changed dataType while the fetch was running.
+                            dataType = 1;
+                            displayDialog();
                         }
                     }
                 } else if (response.raw().code() == 422) {
